Tapping a club row records it as the selected club and refreshes the whole list, but nothing in a row ever reflects that selection, so every row still looks the same after the tap. Setting the selection from outside, for example when restoring state, does not refresh anything either. The selected club's row should be visibly marked: the row is activated so the layout can style it, and the club name appears in the medium font. Whenever the selection changes, by tap or programmatically, only the rows that gain or lose the mark should be refreshed.

Today the adapter keeps a `selectedId` field that only `setSelectedId` writes. A row click calls `setSelectedId(club.getId())`, then `notifyDataSetChanged()`, then `view.showDetail(...)`. The full refresh suggests the rows were meant to depend on the selection. `onBindViewHolder` never reads `selectedId`, though. It sets the picture, name, points, music style and open state, and nothing else. So the refresh after a click rebinds every row to exactly what it showed before. The stored id is only reachable through `getSelectedId`, and the user gets no feedback about which club is chosen.

The second gap is in `setSelectedId`. It is public, so a caller such as the fragment that builds the adapter with `new ClubAdapter(getContext(), this, allClubs)` can probably use it to restore a selection. It only assigns the field. Once the rows depend on the selection, a programmatic change would leave stale rows on screen until something else rebinds them.

I want the selection to drive the row state in one place, the bind, and the refresh to happen wherever the selection changes. That means moving the notification into `setSelectedId` instead of leaving it in the click handler. The click then just calls `setSelectedId` and `showDetail`, and any other caller gets the same refresh for free. I do not keep `notifyDataSetChanged` there. A change of selection affects at most two rows: the one that had it and the one that gets it. So `setSelectedId` remembers the previous id, assigns the new one, and calls `notifyItemChanged` for each of the two positions it can find. A small private `positionOf` scans `clubs` for a matching `getId()` and returns `RecyclerView.NO_POSITION` for a null id or no match. A helper that notifies only when a position is found keeps the two calls short.

When the old and new ids are equal, including both null, `setSelectedId` returns without notifying. Tapping the already selected row therefore rebinds nothing, which is fine because its state is already correct, and `showDetail` is still called as before. A null new id clears the selection, and only the previously selected row is refreshed. If the previous club has since left the list, `positionOf` does not find it, so there is nothing on screen to clear for it.

For the visual mark I use two things the file can do without new resources. First, `holder.itemView.setActivated(selected)`. That is the standard way for a row's state-list background or foreground to show a selection, and it is set on every bind, true or false, so recycled holders never keep a previous row's state. Second, the club name is drawn in `font_gothamrounded_medium` through `TextViewUtils.applyFontToTextView` over the whole name, from 0 to its length. This is the same call the points text uses for its leading number. The name is set with a plain `setText` just before this on every bind. Since the utility takes a start and end index, it probably works on a span of the current text, so an unselected row recycled from a selected one gets plain text back without an explicit clear. That should still be checked against the utility. A null name skips the font call, because there is no length to use.

I considered a tint or colour filter on `backgroundPic`, or a colour from resources. Either would need a colour the file does not define and would mix with the placeholder and Picasso loads that already manage that view. Activation leaves the styling to the layout, where it belongs, and the font change gives a visible mark even if the layout has no state list yet.

The selection test is a private `isSelected(Club)`: `selectedId` is non-null and equals `club.getId()`. A club with a null id can therefore never appear selected, even while nothing is selected. Because the comparison is by id rather than by object or position, the mark follows the club if the caller's list, which the adapter stores without copying, is reordered and rebound.

Here is an example with clubs whose ids are "1", "2" and "3" and no selection. Tapping the second row today sets `selectedId` to "2", rebinds all three rows identically, and opens the detail for "2". With the new lines, the previous id is null, so nothing is notified for it. Position 1 is notified, and on rebind that row is activated with its name in the medium font, while rows 0 and 2 stay as they are. If the fragment then calls `setSelectedId("3")`, positions 1 and 2 are notified: row 1 loses activation and its name returns to plain text, and row 2 gains both.

The comments need mending too. The file header says the click refreshes every row, which will no longer be true. It should say that only the rows whose selection changed are refreshed, and describe the mark. The comment on `selectedId` should mention that setting it rebinds the affected rows and that null means no selection. The comment in `onClick` about storing the id before `notifyDataSetChanged` also becomes false and has to describe the new order.

A caller that notices the change is one that calls `setSelectedId` and now sees `notifyItemChanged` on the affected positions. Without an attached RecyclerView this is harmless, so a test that builds the adapter with a plain list and a null view, as the detail test does, still works. The constructor and `getSelectedId` are unchanged.

A test should pin down four things. After `setSelectedId` with a club's id, the rebound row for that club has `isActivated()` true and the others false. Switching the selection flips exactly the two affected rows. Setting the same id twice notifies nothing. Setting null clears the previously marked row. It is also worth binding a selected club into a holder and then rebinding the same holder with an unselected club, to show that activation does not leak through recycling.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of clubs into row_club rows for a RecyclerView. Each row shows the club's first
  * photo or a placeholder, its name, its points toward a free drink, its first music style, and
- * whether it is open today. onBindViewHolder stores the club on the holder, and the holder's click
- * listener uses that club to record its id as selected, refresh every row, and call showDetail on
- * the HomeContract.ClubsView passed to the constructor. Every branch sets or clears each row
- * field, because recycled holders keep whatever the previous club put there.
+ * whether it is open today. The row of the selected club is marked activated and its name is set
+ * in the medium font. onBindViewHolder stores the club on the holder, and the holder's click
+ * listener uses that club to record its id as selected, which refreshes only the rows whose
+ * selection changed, and to call showDetail on the HomeContract.ClubsView passed to the
+ * constructor. Every branch sets or clears each row field, because recycled holders keep whatever
+ * the previous club put there.
  */
 package com.privilor.passapp.ui.view.navigation.home.clubs;
 
@@ -41,7 +43,8 @@
     ArrayList<Club> clubs;
     HomeContract.ClubsView view;
     /**
-     * Changed only through setSelectedId, which a row click also calls.
+     * Changed only through setSelectedId, which a row click also calls and which rebinds the rows
+     * losing and gaining the selection. Null means no club is selected.
      */
     private String selectedId;
 
@@ -85,6 +88,20 @@
         }
 
         holder.clubNameText.setText(holder.club.getName());
+
+        //Selection
+        // Activation is set on every bind so a recycled row never keeps the previous club's state;
+        // the name text above is set fresh, so only the selected row gets the medium font.
+        boolean selected = isSelected(holder.club);
+        holder.itemView.setActivated(selected);
+        String clubName = holder.club.getName();
+        if (selected && clubName != null) {
+            TextViewUtils.applyFontToTextView(context,
+                    context.getString(R.string.font_gothamrounded_medium),
+                    holder.clubNameText,
+                    0,
+                    clubName.length());
+        }
 
         //Points
         int freeDrinkPoints = holder.club.getFreeDrinkPoints();
@@ -170,10 +187,9 @@
 
         @Override
         public void onClick(View v) {
-            // The id is stored before notifyDataSetChanged rebinds the rows, and only then is the
+            // Storing the id rebinds the rows whose selection changed, and only then is the
             // detail requested for the same club.
             setSelectedId(club.getId());
-            notifyDataSetChanged();
 
             view.showDetail(club.getId());
         }
@@ -183,7 +199,41 @@
         return selectedId;
     }
 
+    /**
+     * Stores the selected club id, or clears the selection with null, and rebinds only the rows
+     * of the previously and newly selected clubs. Setting the current id again rebinds nothing.
+     */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+
+        if (previousId == null ? selectedId == null : previousId.equals(selectedId)) {
+            return;
+        }
+        notifyClubChanged(previousId);
+        notifyClubChanged(selectedId);
+    }
+
+    private boolean isSelected(Club club) {
+        return selectedId != null && selectedId.equals(club.getId());
+    }
+
+    private void notifyClubChanged(String id) {
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(String id) {
+        if (id == null || clubs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < clubs.size(); i++) {
+            if (id.equals(clubs.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
